The comment status overlay does not know which state it is in. A hint, icon or animation changed while the loading view is on screen is only stored, so it shows up on the next show call and never before. After the activity is recreated, for example on rotation, the overlay forgets whether it was loading, showing the error or hidden. It also loses the hint it had. The overlay should remember its state, apply changes to the loading view right away, and come back in the same state with the same hint after recreation.

Today the overlay is a set of show methods that only flip child visibility. showLoading, showLoadingView and showLoadingIcon each run the same loop: make the layout VISIBLE, make child 0 VISIBLE, call updateHint and updateIcon, and set every other child to GONE. showLoadingAnimation runs the same loop but calls updateAnimation instead of updateIcon. showErrorState makes child 1 the only visible child, and hide sets the layout INVISIBLE. Nothing records which of these calls ran last. The only query the class offers is isContentVisible, which reads the view's visibility.

Because nothing records the state, the setters cannot know whether the loading view is on screen. The field comment above hint says so plainly: setting the hint or the icon only stores it, and the value reaches the views through updateHint or updateIcon when a show method runs. setAnimResource says the same about the animation id. Take a caller that calls showLoading and then, once the first page of comments is requested, calls setHint("正在加载评论"). Today loadingText keeps its old text until the next showLoading. With state tracking, setHint sees that the loading view is up and calls updateHint, so the label changes at once.

The same missing state causes the bigger gap. A view that holds state the user can see should save it across configuration changes. This layout overrides neither onSaveInstanceState nor onRestoreInstanceState. A layout that showed the error state before a rotation comes back as a fresh instance, in whatever layout inflation leaves it. The retry button is gone and the hint set in code is gone, unless the host repeats every call. The host cannot easily repeat those calls either, because it would have to track the overlay's state itself.

So I am adding one field for the current state, with four constants. STATE_NONE means no show or hide call has run yet. STATE_LOADING, STATE_ERROR and STATE_HIDDEN match the three kinds of call. The names follow the file's habit of public members. A second flag, loadingAnimated, records whether the loading view was shown with the Lottie animation or with the static icon. That split matters both when a setter refreshes the view and when the state is restored. A getter, getState, lets hosts ask the overlay directly instead of inferring the state from visibility. isContentVisible stays as it is, because a hidden layout and a layout never shown report different things.

The four loading methods become thin calls into one private helper, showLoadingChild(boolean withAnimation). The helper sets the state, runs the loop once, and picks updateAnimation or updateIcon. I could keep the four copies and add the two assignments to each. That would mean four places to keep in step, and the state bookkeeping is exactly what must never drift between them. The public names all stay, since callers elsewhere probably use several of them. showLoading, showLoadingView and showLoadingIcon still behave the same, and showLoadingAnimation still differs only in starting the animation. The comment about child 0 and three children moves onto the helper, where the loop now lives.

showErrorState and hide each gain one assignment. Their visibility behaviour stays: child 1 alone becomes visible on error, and hide still uses INVISIBLE, so isContentVisible still returns false afterwards. I am extending the comment in hide to say the state is recorded too.

For the setters, setHint(CharSequence) calls updateHint when the state is STATE_LOADING. The @StringRes overload goes through it, so it gets the same behaviour for free. setIcon(Drawable) calls updateIcon only when loading is showing with the static icon. If the animation is running, updateIcon would cancel it and paint the drawable over it. A host that only preloads an icon for later must not be able to stop a running animation that way. The icon is stored as before and appears on the next showLoading. updateIcon still returns early for a null icon, so setIcon(null) while loading leaves the current drawable in place. That matches what a show call does with a null icon today.

setAnimResource needs one extra step. updateAnimation skips playAnimation when the view is already animating, which keeps repeated show calls from restarting the animation. If I called it for a new id while an animation runs, the view might not start playing the new one. So when the id actually changes and the loading view is up in animated mode, I cancel the running animation first and then call updateAnimation, which sets the new resource and plays it. Setting the same id again does nothing beyond storing it, so repeated calls do not restart the animation on screen.

Saving state uses a Bundle, which is simpler than a custom BaseSavedState subclass with its own CREATOR. The bundle holds the parent's state under its own key, plus the state constant, the animated flag, the hint and the animation id. The hint is a CharSequence, and Bundle.putCharSequence keeps spans. The icon is a Drawable and cannot go into a Bundle. That is acceptable, because icons are normally set in code during setup, which runs again for the new instance anyway. The keys are private and live only in this view's instance state, so no stored format outside the process depends on them.

On restore, anything that is not a Bundle goes straight to the parent unchanged. Otherwise the parent gets its nested state back first. Then the hint and animation id are restored, but only when the saved values are non-null and non-zero. That way a hint the host set in onCreate of the new activity is not replaced by null. After that the saved state is replayed through the public methods. STATE_LOADING calls showLoadingAnimation or showLoading depending on the flag. STATE_ERROR calls showErrorState, STATE_HIDDEN calls hide, and STATE_NONE does nothing, leaving the freshly inflated layout as it is. Replaying through the show methods means the views get the hint and icon exactly as a live call would, with no second path to keep in sync.

As an example, a layout that shows the error view is rotated. Today the new instance knows nothing of it. With this change, onSaveInstanceState stores STATE_ERROR, the restore calls showErrorState, child 1 is the only visible child again, and getState returns STATE_ERROR. In a second example, showLoadingAnimation runs with hint "加载中" before rotation. The saved values are STATE_LOADING, loadingAnimated true and the hint. After restore, loadingText reads "加载中" and the animation plays again with the saved animResId.

One framework rule applies here as to any view. Instance state is saved only for views with an id, so a layout declared without one behaves as before across recreation. I am keeping that as the normal Android contract, not working around it. Another edge case: a restored loading state applies to views bound in onFinishInflate. If those views are missing, updateHint and updateAnimation return early, exactly as they do today.

Tests should pin down several things. getState returns STATE_NONE before any call and follows each show and hide call. setHint while loading changes loadingText immediately, and setHint while in the error state only stores the value. setIcon during the animated loading view leaves the animation running. setAnimResource with a new id during the animated loading view plays the new animation, and with the same id it does not restart it. A save and restore round trip brings back each of the three states, the hint and the animated flag. A restore with a null saved hint keeps a hint set beforehand.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +40,9 @@
     // 加载图标和加载提示
     public android.graphics.drawable.Drawable icon;
     /**
-     * Setting the hint or the icon only stores it. It reaches the views only through updateHint or
-     * updateIcon when one of the show methods runs.
+     * Setting the hint or the icon stores it and, while the loading view is showing, pushes it into
+     * the views at once through updateHint or updateIcon. Otherwise it reaches the views when one of
+     * the show methods runs.
      */
     public CharSequence hint;
     // 动画资源id
@@ -53,6 +56,34 @@
     // 重试监听器
     public OnRetryListener retryListener;
 
+    // 状态：尚未调用任何显示方法
+    public static final int STATE_NONE = 0;
+    // 状态：加载中
+    public static final int STATE_LOADING = 1;
+    // 状态：错误异常
+    public static final int STATE_ERROR = 2;
+    // 状态：已隐藏
+    public static final int STATE_HIDDEN = 3;
+
+    // 保存状态用的键
+    private static final String KEY_SUPER_STATE = "comment_status_super_state";
+    private static final String KEY_STATE = "comment_status_state";
+    private static final String KEY_ANIMATED = "comment_status_animated";
+    private static final String KEY_HINT = "comment_status_hint";
+    private static final String KEY_ANIM_RES_ID = "comment_status_anim_res_id";
+
+    // 当前状态
+    public int currentState = STATE_NONE;
+    // 加载视图是否以动画方式显示
+    public boolean loadingAnimated;
+
+    /**
+     * 获取当前状态
+     */
+    public int getState() {
+        return currentState;
+    }
+
     /**
      * Replaces any earlier listener. Passing null makes retry clicks do nothing.
      */
@@ -109,6 +140,10 @@
 
     public void setHint(CharSequence charSequence) {
         hint = charSequence;
+        // 加载视图正在显示时立即刷新提示
+        if (currentState == STATE_LOADING) {
+            updateHint();
+        }
     }
 
     public void setHint(@StringRes int id) {
@@ -121,6 +156,10 @@
 
     public void setIcon(Drawable drawable) {
         icon = drawable;
+        // 静态图标正在显示时立即替换，动画显示时不打断动画
+        if (currentState == STATE_LOADING && !loadingAnimated) {
+            updateIcon();
+        }
     }
 
     /**
@@ -141,33 +180,47 @@
      * 显示加载中
      */
     public void showLoading() {
-        setVisibility(VISIBLE);
-        // Child 0 is the loading view. With three children, child 0 becomes visible and children 1
-        // and 2 become GONE.
-        for (int i = 0; i < getChildCount(); i++) {
-            View view = getChildAt(i);
-            if (i == 0) {
-                view.setVisibility(VISIBLE);
-                updateHint();
-                updateIcon();
-
-            } else {
-                view.setVisibility(GONE);
-            }
-        }
+        showLoadingChild(false);
     }
 
     /**
      * 显示加载中
      */
     public void showLoadingView() {
+        showLoadingChild(false);
+    }
+
+    /**
+     * Differs from showLoading only in starting the Lottie animation instead of showing the static
+     * icon.
+     */
+    public void showLoadingAnimation() {
+        showLoadingChild(true);
+    }
+
+    public void showLoadingIcon() {
+        showLoadingChild(false);
+    }
+
+    /**
+     * Child 0 is the loading view. With three children, child 0 becomes visible and children 1
+     * and 2 become GONE. The stored hint is pushed in, followed by either the Lottie animation or
+     * the static icon, and the state is recorded so that later setters and state restoring follow it.
+     */
+    private void showLoadingChild(boolean withAnimation) {
+        currentState = STATE_LOADING;
+        loadingAnimated = withAnimation;
         setVisibility(VISIBLE);
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
             if (i == 0) {
                 view.setVisibility(VISIBLE);
                 updateHint();
-                updateIcon();
+                if (withAnimation) {
+                    updateAnimation();
+                } else {
+                    updateIcon();
+                }
 
             } else {
                 view.setVisibility(GONE);
@@ -176,43 +229,10 @@
     }
 
     /**
-     * Differs from showLoading only in starting the Lottie animation instead of showing the static
-     * icon.
-     */
-    public void showLoadingAnimation() {
-        setVisibility(VISIBLE);
-        for (int i = 0; i < getChildCount(); i++) {
-            View view = getChildAt(i);
-            if (i == 0) {
-                view.setVisibility(VISIBLE);
-                updateHint();
-                updateAnimation();
-
-            } else {
-                view.setVisibility(GONE);
-            }
-        }
-    }
-
-    public void showLoadingIcon() {
-        setVisibility(VISIBLE);
-        for (int i = 0; i < getChildCount(); i++) {
-            View view = getChildAt(i);
-            if (i == 0) {
-                view.setVisibility(VISIBLE);
-                updateHint();
-                updateIcon();
-
-            } else {
-                view.setVisibility(GONE);
-            }
-        }
-    }
-
-    /**
      * 显示错误异常
      */
     public void showErrorState() {
+        currentState = STATE_ERROR;
         setVisibility(VISIBLE);
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
@@ -232,7 +252,8 @@
      */
     public void hide() {
         // INVISIBLE keeps the layout's space, unlike GONE. After this call, isContentVisible
-        // returns false.
+        // returns false and the state is STATE_HIDDEN.
+        currentState = STATE_HIDDEN;
         setVisibility(INVISIBLE);
     }
 
@@ -308,10 +329,74 @@
     }
 
     /**
-     * Only stores the id. The animation is loaded on the next showLoadingAnimation call through
+     * Stores the id. While the loading view is showing the animation, a different id replaces the
+     * running animation at once. Otherwise it is loaded on the next showLoadingAnimation call through
      * updateAnimation.
      */
     public void setAnimResource(@RawRes int resId) {
+        boolean changed = animResId != resId;
         animResId = resId;
+        if (changed && currentState == STATE_LOADING && loadingAnimated) {
+            // 先停止旧动画，updateAnimation 才会播放新动画
+            if (animationView != null && animationView.isAnimating()) {
+                animationView.cancelAnimation();
+            }
+            updateAnimation();
+        }
+    }
+
+    /**
+     * 保存当前状态、提示和动画资源
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_STATE, currentState);
+        bundle.putBoolean(KEY_ANIMATED, loadingAnimated);
+        bundle.putCharSequence(KEY_HINT, hint);
+        bundle.putInt(KEY_ANIM_RES_ID, animResId);
+        return bundle;
+    }
+
+    /**
+     * 恢复保存的状态，并通过对应的显示方法重新显示
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof Bundle)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        Bundle bundle = (Bundle) parcelable;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+
+        // 只恢复有效值，避免覆盖新实例中已设置的提示和动画
+        CharSequence savedHint = bundle.getCharSequence(KEY_HINT);
+        if (savedHint != null) {
+            hint = savedHint;
+        }
+        int savedAnimResId = bundle.getInt(KEY_ANIM_RES_ID, 0);
+        if (savedAnimResId != 0) {
+            animResId = savedAnimResId;
+        }
+
+        switch (bundle.getInt(KEY_STATE, STATE_NONE)) {
+            case STATE_LOADING:
+                if (bundle.getBoolean(KEY_ANIMATED, false)) {
+                    showLoadingAnimation();
+                } else {
+                    showLoading();
+                }
+                break;
+            case STATE_ERROR:
+                showErrorState();
+                break;
+            case STATE_HIDDEN:
+                hide();
+                break;
+            default:
+                break;
+        }
     }
 }
